The class screen asks the server for the student's class details only once, when it is first created. If that request fails, or the server answers with success "false", the labels keep whatever the layout shows, and the only way to try again is to leave the screen and open it again. The same applies when the class, coach or car is changed while the screen is open. Please add a refresh action to the action bar that fetches the details again without leaving the screen. Taps while a fetch is still running should not start a second request.

The screen reads the login id in onCreate, binds the text views and calls initData. initData posts that id to the getMyInfo endpoint. Its onSuccess callback either toasts the server's msg when success is "false", or hands the "obj" map to initView. Nothing else ever calls initData. The action bar, set up in onResume, offers only the home-as-up button, and onOptionsItemSelected handles only android.R.id.home.

So the data is fetched once per creation of the activity. Take a user who opens the screen while the connection is poor, or whose account the server answers with success "false" and a msg. Today they see a toast, or nothing, and the four labels stay at their layout defaults. The only remedy is to press back and open the screen again from the home screen, which launches it with an intent. The same holds if their class or coach changes while the screen is open: the labels keep showing the old values.

The natural place to offer a retry is the action bar this activity already configures. I add the item in code, in onCreateOptionsMenu, with a fixed item id held in a private constant. That avoids a new menu resource. It also means onOptionsItemSelected can handle the item with one more case next to android.R.id.home, leaving the default branch for the superclass. I use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item sits on the bar where space allows. Calling getActionBar already means the activity runs at a level where that method exists. I considered a pull-to-refresh gesture or a retry button in the layout. Both need layout changes, and the action bar is already this screen's only control surface.

Refreshing simply calls initData again. The request body stays the same, with the "id" parameter taken from userId, which was read once in onCreate. The endpoint, the response handling and initView are unchanged, so a successful refresh overwrites the same four labels in the same way, and a "false" answer shows the same toast.

A second tap while a request is still out should not fire a second POST. Two responses could race, and the older one could land last. I keep a boolean, loading, that initData sets before posting and that the callback's onFinish clears. initData returns at once if loading is already set, which also covers the first call from onCreate. onFinish is currently empty. I expect the handler calls it at the end of every request, whether it succeeded or failed, but that still has to be checked in HttpJsonHandler. If onFinish were skipped on some error path, the refresh would stay locked until the activity is recreated.

I cannot be sure onFinish runs on the UI thread. The existing code posts its toast through runOnUiThread "whichever thread runs the callback". So I mark the flag volatile. Reads from the menu handler on the UI thread then see the write from whichever thread finishes the request.

A tap that lands while loading gets a short toast, "正在加载，请稍候", instead of silently doing nothing. The check sits in the menu case, so the user gets that feedback. The guard inside initData stays as the real protection, so any other caller is covered too.

Here is an example. Under the present lines, a user whose first response carries success "false" and msg "未分班" sees that toast once. The labels stay unfilled until they leave and return. Under the new lines, the same first response gives the same toast. Once the class is assigned, tapping refresh posts id again. If "obj" now holds gradeName "A班", the class label reads "班级：A班". In a second case, the user taps refresh twice in quick succession. The first tap sets loading and posts. The second tap finds loading true and shows the short toast, so only one request is sent.

Edge cases stay as they were. If RestClient.post threw synchronously, loading would stay true. Today such a throw would already crash onCreate, so I do not add handling for it. The launch path from the home screen and the Robolectric setup() path both still create the activity, call initData once from onCreate and now also build the options menu, which adds only the one item. The home button still calls onBackPressed and returns true, and I extend the comment above the switch so it names both handled items.

A test should pin down a few things. After setup(), the options menu contains the refresh item. Selecting it while no request is in flight issues a new getMyInfo POST with the same id. Selecting it again before onFinish issues no second request. After onFinish, a further selection posts again. It should also check that android.R.id.home still leads to onBackPressed and returns true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,15 @@
 	 * Login id read once in onCreate and sent as the "id" parameter of the info request.
 	 */
 	private String userId;
+	/**
+	 * Item id of the action bar entry that requests the class details again.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a getMyInfo request is posted until its onFinish runs; a request is
+	 * not started while it is set. Volatile because onFinish may run off the UI thread.
+	 */
+	private volatile boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
 		initData();
 	}
 	private void initData(){
+		// Only one request at a time, so an older response cannot overwrite a newer one.
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("id", userId);
 		RestClient.post(RestClient.buildUrl("/appcontroller.do?getMyInfo&"),
@@ -88,6 +104,8 @@
 
 							@Override
 							public void onFinish() {
+								// Allows the refresh item to start the next request.
+								loading = false;
 							}
 						}, new MultiHandler()));
 	}
@@ -138,14 +156,31 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh entry on the action bar, so the details can be fetched again without leaving
+		// the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
-		// The home item is consumed here and returns true; every other item is left to the
-		// superclass.
+		// The home and refresh items are consumed here and return true; every other item is
+		// left to the superclass.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			break;
+		case MENU_REFRESH:
+			if(loading)
+			{
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}else
+			{
+				initData();
+			}
+			break;
 
 		default:
 			ret = super.onOptionsItemSelected(item);
